The robot sender can only be started or stopped. Stopping a run throws away its channel and sender thread, so a user who wants to hold the robot for a moment, for example while typing a reply in the same channel, must stop it and then start it again with whatever is left in the list. A restart also sends the next message at once instead of when it was due. Robot runs need onPauseRobot and onResumeRobot, plus a way to ask whether a run is paused. Resuming should keep the original pacing, so a pause never brings two messages closer together.

Today a run has two states that callers can reach. onStartRobot takes the list and the channel, builds a HandlerThread for the sender, forces mTickerStop to true and calls startTicker. That call runs the first tick straight away. Each tick removes the head of mMessageList, hands it to mSenderServiceHandler and reposts mTicker on mTickerHandler at the current time rounded down to a whole second, plus STEP seconds. onStopRobot clears curChatChannel, calls stopTicker(true) and quits the sender looper. Nothing sits between "running" and "gone".

That gap matters because stop is destructive. After onStopRobot the channel is null and the looper is quit, so the run cannot continue. The only way to carry on is to call onStartRobot again. Since onStartRobot keeps the caller's list reference and ticks remove from it, the caller's list does still hold the unsent remainder. But the caller must keep the channel, a new thread gets built, and the restart fires a tick at once. If a user stops one second after a message went out and restarts right away, two messages land about a second apart instead of on the usual schedule.

The pieces for a pause are mostly there already. stopTicker(true) removes any posted mTicker and sets mTickerStop, and it always sets mTickerSkip, so a tick that slips through returns without sending. What stop does on top of that, clearing the channel and quitting the looper, is exactly what a pause must not do. So onPauseRobot is stopTicker(true) plus a flag that records the pause. The channel, the list and the sender thread stay alive.

Resume is where the pacing question comes in. The obvious route is startTicker, because it clears mTickerSkip and runs a tick when mTickerStop is true. But it runs that tick immediately, which has the same closer-together problem as a restart. Instead I will remember when the next tick was due. The tick already computes nextTickTime from SystemClock.uptimeMillis(). I will keep that value in a field, mNextTickTime, rather than a local. On resume, if that time is still ahead, mTicker is posted at it with postAtTime. If it has passed, the tick runs at once. Either way the spacing is never shorter than it would have been without the pause.

Take a concrete case. A tick sends at uptime 12345, so mNextTickTime becomes 12000 + 2000 = 14000 and mTicker is posted for 14000. The user pauses at 12500, which removes that post. A resume at 13000 posts mTicker at 14000, the same moment it would have fired anyway. A resume at 20000 finds 14000 already passed and runs the tick immediately, and that tick sets up 20000 − 0 + 2000 = 22000 as the next one. Today neither sequence exists. The only option is stop-and-start, which at 13000 would send the next message right then, 655 ms after the previous one.

The rounding comment above the computation stays true as written. It still describes the same arithmetic; only the destination of the result changes from a local to the field. The postAtTime call that follows uses the field.

I will put the resume logic in its own private resumeTicker(long atTime) next to startTicker and stopTicker, rather than widening startTicker. startTicker's behaviour, running immediately only when stopped, is what onStartRobot relies on, and I do not want to change it. resumeTicker clears mTickerSkip and sets mTickerStop to false before either running or posting. A posted tick then passes the guard at the top of mTicker, and a later pause or stop sees a scheduled chain to remove.

The guards decide which calls are no-ops. onPauseRobot returns when mTickerStop is true. That covers no run ever started, a run that finished (the final tick's onStopRobot goes through stopTicker(true), which sets mTickerStop), and a second pause, since the first one set mTickerStop. onResumeRobot returns unless mPaused is true. So resuming a run that never paused, or one that has since been stopped, does nothing.

Stopping while paused has to leave a clean state. onStopRobot gets mPaused = false at its start. In that path stopTicker(true) finds mTickerStop already true, so it removes nothing, sets mTickerSkip and lets the looper quit as usual. A later onResumeRobot is then a no-op instead of restarting a tick chain against a quit looper and a null channel. onStartRobot also resets mPaused and mNextTickTime before forcing the stopped state. Its call to onStopRobot only happens when mSenderServiceLooper is non-null, and I would rather not rely on that for a fresh run to start unpaused. The existing comment about forcing the stopped state stays accurate. I add a short note above the two resets.

A pause cannot pull back a message that a tick has already handed to the sender thread. That message is queued on mSenderServiceLooper and still goes out. Since the pause leaves curChatChannel untouched, it goes to the right channel. That differs from stop, where the comment in ServiceHandler warns that the handler reads a null channel. I will say this in the javadoc of onPauseRobot so nobody expects a pause to be instantaneous.

There is also a threading point. mTickerHandler is created with the no-argument Handler constructor, so it is probably bound to the thread that first called getInstance, most likely the main thread. An immediate resume runs mTicker on the calling thread, the same as onStartRobot already does. A delayed resume posts to mTickerHandler as ticks always have. So resume adds no new threading model; callers should call it from the same thread they use for start and stop.

For the public surface I add onPauseRobot, onResumeRobot and isRobotPaused. The last one is a plain getter so that UI code can show the right button. The existing onStartRobot call from AZMessageController keeps the same signature and behaviour. A run that is never paused goes through exactly the same ticks, since mNextTickTime only replaces a local and the new flag is false throughout. The header comment gets one sentence about pause and resume so it still describes the whole lifecycle.

A test should check four things. A pause followed by a resume before mNextTickTime leads to one post at that time and no send in between. A resume after the due time sends immediately. Pausing an idle or finished controller, or pausing twice, changes nothing. Stopping while paused leaves isRobotPaused false and makes onResumeRobot a no-op. It should also check that the caller's list keeps the unsent items across a pause, and that a message already handed to the sender before the pause is still delivered to the original channel.

I considered storing the remaining list and channel in separate "paused" fields and going through onStartRobot again on resume. But that would rebuild the sender thread and lose the schedule. The existing fields already hold everything a paused run needs, so I keep using them.

@@ -3,7 +3,8 @@
  * is empty. onStartRobot stores the list and channel, starts a background sender thread and fires
  * the first tick at once. Each tick hands the head of the list to that thread and reposts itself
  * on mTickerHandler. An empty list at a tick ends the run through onStopRobot, which also quits
- * the sender looper.
+ * the sender looper. onPauseRobot holds a run without losing its list, channel or sender thread;
+ * onResumeRobot continues it at the tick that was due, or at once if that time has passed.
  */
 package com.talvidor.chatservicev2.Controller;
 
@@ -37,6 +38,15 @@
      * Makes a tick that still fires return without sending, even while mTickerStop is false.
      */
     private boolean mTickerSkip;
+    /**
+     * True while a run is held by onPauseRobot; the list, channel and sender thread are kept.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the next tick is due; onResumeRobot waits for it so a pause never brings two
+     * messages closer together.
+     */
+    private long mNextTickTime;
     private ChatChannel curChatChannel = null;
     private ArrayList<String> mMessageList = new ArrayList<>();
     private volatile Looper mSenderServiceLooper;
@@ -83,8 +93,8 @@
                 // Rounds down to the whole second, then adds STEP seconds: uptime 12345 ms gives
                 // 12000 + 2000 = 14000, so the next tick comes 1655 ms later, on a second
                 // boundary.
-                long nextTickTime = time - time % 1000L + STEP * 1000L;
-                mTickerHandler.postAtTime(mTicker, nextTickTime);
+                mNextTickTime = time - time % 1000L + STEP * 1000L;
+                mTickerHandler.postAtTime(mTicker, mNextTickTime);
             } else {
                 onStopRobot();
             }
@@ -105,15 +115,49 @@
         mSenderServiceHandler = new ServiceHandler(mSenderServiceLooper);
         // Forcing the stopped state makes startTicker run the first tick immediately, on the
         // thread that called onStartRobot.
+        // A fresh run is never paused and has no tick due yet.
+        mPaused = false;
+        mNextTickTime = 0L;
         mTickerStop = true;
         startTicker();
     }
 
     public void onStopRobot() {
         curChatChannel = null;
+        // A stopped run cannot be resumed.
+        mPaused = false;
         // Removes any posted tick, so a later onStartRobot runs a single tick chain.
         stopTicker(true);
         mSenderServiceLooper.quit();
+    }
+
+    /**
+     * Holds the current run. The remaining list, the channel and the sender thread stay as they
+     * are until onResumeRobot or onStopRobot. A message already handed to the sender thread still
+     * goes out. Does nothing when no run is going or the run is already paused.
+     */
+    public void onPauseRobot() {
+        if (mTickerStop) {
+            return;
+        }
+        stopTicker(true);
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused run. The next message goes out at the time its tick was due, or at once
+     * if that time has already passed. Does nothing when the run is not paused.
+     */
+    public void onResumeRobot() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        resumeTicker(mNextTickTime);
+    }
+
+    public boolean isRobotPaused() {
+        return mPaused;
     }
 
     private void startTicker() {
@@ -131,6 +175,20 @@
         }
         // Set even when nothing was scheduled, so a tick already queued returns without sending.
         mTickerSkip = true;
+    }
+
+    /**
+     * Restarts the tick chain after a pause: runs the tick now if atTime has passed, otherwise
+     * posts it for atTime.
+     */
+    private void resumeTicker(long atTime) {
+        mTickerSkip = false;
+        mTickerStop = false;
+        if (atTime <= SystemClock.uptimeMillis()) {
+            mTicker.run();
+        } else {
+            mTickerHandler.postAtTime(mTicker, atTime);
+        }
     }
 
     private final class ServiceHandler extends Handler {
